Editing a menu's elements by id is awkward today. The only edit is updateElement, which drops the old element and appends the new one at the end of the list. Replacing a button in the middle of a window therefore reorders it. When the id is missing, it silently adds a new element. There is also no way to remove an element, look one up, or insert next to an existing one. Callers need position-preserving replace, remove, lookup and relative insert by id, each reporting whether the id was found. Existing updateElement behaviour must stay as it is.

Right now the builder keeps its elements in a plain ArrayList, and the only operations on that list are add, which appends, and updateElement. updateElement removes every element whose id equals the given id and then appends the new element. Its own comment spells out the effect: the replaced element moves to the end of the list, and with no match the element is simply added.

The order of that list is not cosmetic. buildDefinition hands the list to the GuiDefinition constructor, and the definition probably lays its elements out or layers them in that order. openUnguarded and refreshUnguarded bind handlers by walking the same list, and the comment on registerElementHandlers says this happens in list order. Moving an element to the end is therefore a real change to the menu, not just an internal detail.

Take a concrete list of three elements with ids "header", "grid" and "footer". Today updateElement("grid", g2) leaves the list as header, footer, g2. updateElement("missing", x) leaves it as header, grid, footer, x. In both cases the caller gets no signal about what happened. A typo in an id shows up as an extra element instead of as a failed update.

The showcase screens build menus by adding windows, item displays and status bars one after another, so their layout depends on insertion order. Any of them that wants to swap one detail element for another has to choose between reordering and rebuilding the whole MasuGui. The same goes for dropping an element entirely: there is no removal at all. The only way to hide something is visibility, and that only works per group through setGroupVisible.

I want a small family of id-based edits that respect position. A replace keeps the element in its slot. A remove takes out every element with the id. A lookup returns the first element with the id. Two inserts place a new element directly before or after the first element with a given id. The replace, remove and insert operations return a boolean saying whether the id was found. The lookup returns an Optional, so callers can tell apart "not there" and "done".

I am not changing updateElement itself. Its behaviour, appending on a miss and moving to the end on a hit, is documented, and existing callers may rely on it. Silently switching it to keep position would alter the order of menus that already use it. Instead I extend its comment with one sentence that points readers to the position-keeping replacement. Everything the comment already says stays true.

All the new operations share one need: find the index of the first element with an id. I put that in a private helper next to registerElementHandlers. It compares with e.id().equals(elementId), the same way updateElement and its removeIf do, so the file keeps one convention about which side of the comparison may be null. The helper returns -1 on a miss, and every caller checks for a negative index before touching the list.

Duplicates need a decision, because updateElement and add both allow several elements to share an id. For replace I overwrite the first match in place and then drop every later element with the same id, scanning backwards from the end down to just after the replaced slot. After a replace, the id therefore refers to exactly one element, which matches what updateElement leaves behind. With the earlier list plus a second "grid" at the end, replaceElement("grid", g2) gives header, g2, footer and returns true. With "missing" it returns false and the list stays header, grid, footer.

The backward scan also covers the case where the new element carries a different id from the one it replaces. Only positions after the slot are examined, and only for the old id, so the new element is never removed by its own replacement. If the new element happens to share its id with something already further down, that other element stays. This is the same as today, because updateElement only removes by the old id.

Remove is a thin wrapper over the existing removeIf pattern, returning what removeIf returns, so it drops every duplicate too. The lookup returns the first match, which is the same element the inserts anchor on. The inserts use List.add(index, element), and the after variant uses index + 1. When the anchor is the last element, index + 1 equals the list size, which is a legal position and appends. Inserting an element whose id already exists is allowed, just as add allows it. I do not add a check for that, since neither add nor updateElement has one.

None of these methods touch an open session. Like updateElement and setGroupVisible, they only change the builder's list, and a player sees the result after refreshFor. refreshUnguarded rebuilds the definition and clears handlers before binding again, so removed or replaced elements lose their handlers on that refresh. The javadoc on replaceElement and removeElement says so, and I add a sentence to the file's header comment stating the same. A reader of the class summary then learns that element edits exist and that they are not live.

The new methods return boolean and Optional rather than MasuGui. That breaks the fluent style of the setters, but a silent miss is exactly the weakness being addressed. Chaining would hide the result again. The fluent setters and add are untouched, so every existing chain such as create(...).title(...).maxDistance(8) still compiles and behaves the same. The only new import is java.util.Optional, placed in the existing alphabetical run of java.util imports.

Tests should pin the orders exactly. A replace on a middle element keeps its index. A replace with duplicates leaves a single element under that id at the first slot. A miss returns false and leaves the list untouched, in contrast to updateElement's append. Remove reports false on a miss and true when it drops duplicates. insertBefore and insertAfter land at the right index, including after the last element. findElement returns the first of two duplicates. Each test can check the order through buildDefinition or through findElement. Another test should open a GUI, replace an element and call refreshFor, to confirm the session shows the new element in the old slot.

@@ -5,7 +5,9 @@
  * each element's handlers, applies the optional settings, registers the session and presents it.
  * refreshFor later pushes the current elements to an open session with the same gui id. Both run
  * inside GuiSessionManager.runGuarded with a label naming the GUI, and the static methods close
- * menus and style boss bars without needing an instance.
+ * menus and style boss bars without needing an instance. Elements can also be looked up, replaced
+ * in place, inserted next to another element or removed by id; like updateElement and
+ * setGroupVisible, those edits reach an open session only through refreshFor.
  */
 package com.bralevo.masugui.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -96,6 +99,34 @@
         return this;
     }
 
+    /**
+     * Insert an element directly before the first element with the given id. Returns false and
+     * leaves the list unchanged when no element has that id.
+     */
+    public boolean insertBefore(String elementId, GuiElement element) {
+        int index = indexOfElement(elementId);
+        if (index < 0) return false;
+        elements.add(index, element);
+        return true;
+    }
+
+    /**
+     * Insert an element directly after the first element with the given id. Returns false and
+     * leaves the list unchanged when no element has that id.
+     */
+    public boolean insertAfter(String elementId, GuiElement element) {
+        int index = indexOfElement(elementId);
+        if (index < 0) return false;
+        elements.add(index + 1, element);
+        return true;
+    }
+
+    /** The first element with the given id, or empty when no element has it. */
+    public Optional<GuiElement> findElement(String elementId) {
+        int index = indexOfElement(elementId);
+        return index < 0 ? Optional.empty() : Optional.of(elements.get(index));
+    }
+
     public GuiDefinition buildDefinition() {
         // Each call makes a new definition from the current list, so a definition already handed
         // out keeps the elements it was built with.
@@ -135,9 +166,33 @@
     public void updateElement(String elementId, GuiElement newElement) {
         // Removes every element with that id and appends the new one, so the replaced element
         // moves to the end of the list; with no match it just adds the element. An open session
-        // sees the change only after refreshFor.
+        // sees the change only after refreshFor. replaceElement keeps the position instead.
         elements.removeIf(e -> e.id().equals(elementId));
         elements.add(newElement);
+    }
+
+    /**
+     * Replace the first element with the given id where it stands, keeping its position in the
+     * list. Later elements with the same id are dropped. Returns false and leaves the list
+     * unchanged when no element has that id. An open session sees the change only after
+     * refreshFor.
+     */
+    public boolean replaceElement(String elementId, GuiElement newElement) {
+        int index = indexOfElement(elementId);
+        if (index < 0) return false;
+        elements.set(index, newElement);
+        for (int i = elements.size() - 1; i > index; i--) {
+            if (elements.get(i).id().equals(elementId)) elements.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every element with the given id and report whether any was removed. An open session
+     * sees the change only after refreshFor.
+     */
+    public boolean removeElement(String elementId) {
+        return elements.removeIf(e -> e.id().equals(elementId));
     }
 
     public void refreshFor(ServerPlayer player) {
@@ -212,4 +267,12 @@
         // for every element, in list order.
         ElementHandlerBinders.bind(element, session.sharedHandlers());
     }
+
+    private int indexOfElement(String elementId) {
+        // Compares the same way updateElement does, and returns the first match or -1.
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).id().equals(elementId)) return i;
+        }
+        return -1;
+    }
 }
